A Theta shot that gets as far as taking the photo but then fails while the photo URL is being resolved, or while the photo is being downloaded and saved, loses the photo entirely. The photo id lives only inside the callback chain, so the only way to recover is to shoot again, even though the picture already exists on the camera. We want the screen to be able to tell that such a half-finished photo exists. It should also be able to resume from the URL step for that photo, with the same scene and the same progress, failure and success reporting as a normal shot.

Today `shoot(scene)` creates a `MutableLiveData<ShootingResult>` and subscribes to `takePhoto()`. Its `onSuccess` passes the `photoId` straight into `processPhoto`, which resolves the URL and calls `savePhoto` for each emitted URL. Each `onError` publishes `new ShootingResult(0, e.getMessage())` and stops. The fragment treats code 0 as failure and goes back. Once the take-photo stage has succeeded, the photo id exists only as a parameter in that chain. A failure in either later stage drops it, and nothing on the view model lets the caller continue.

Take this case. `takePhoto()` yields "abc" and the URL lookup then fails with the message "timeout". The LiveData probably receives (SHOOTING, "拍摄中"), then (SHOOTING, "照片合成中"), then (0, "timeout"). The photo "abc" is still on the camera, but the app has forgotten it. With the new lines that same shot publishes exactly the same three values. Afterwards `hasPendingPhoto()` returns true, and `retryPendingPhoto()` returns a fresh LiveData. If the retry works, it receives (SHOOTING, "照片合成中"), (SHOOTING, "照片保存中") and then (1, "拍摄成功", entity).

I keep the state on the view model itself as two fields: `pendingPhotoId` and `pendingScene`. The view model is obtained through `ViewModelProvider(this)`, so it probably outlives a configuration change. That makes it the natural owner of "a photo was taken but not saved". The scene has to be stored too, because the class comment promises the scene reaches the save step unchanged. A resumed chain should save under the scene the photo was taken for, not one the caller might pass differently the second time.

The fields are set in the take-photo `onSuccess`, just before `processPhoto` is called. They are cleared only when the save succeeds. Clearing on error would defeat the purpose. Clearing when the URL resolves would lose the id if the download then fails. The existing comment in that `onSuccess` still explains why no code 1 goes out there. I extend it to say the id is kept until the save succeeds.

The clearing has a subtlety. Chains can overlap: a retry may still be running when the user shoots again, or the lookup may emit more than once. A save succeeding for an older photo must not wipe out a newer pending id. So I pass the photo id down through `processPhoto` into `savePhoto` as an extra parameter, and clear only when `photoId.equals(pendingPhotoId)`. Both methods are private, so their signatures can change freely. `processPhoto` already has `photoId` in scope and only needs to forward it in `onNext`. The URL and the scene still flow exactly as before, and so does the `0L` argument to `downloadAndSaveCameraPhoto`.

I considered the alternative of putting the photo id into the failure result, as the data of the code-0 `ShootingResult`. The caller would then hold it and hand it back. I reject that for two reasons. It changes what failure results carry, which the fragment reads today. It also guesses at the type of the data field, which the code only shows holding a `PanoramaEntity` on success. Keeping the id inside the view model leaves every existing emission identical. `shoot` keeps its signature and its sequence of values, so the fragment's observer compiles and behaves as it does now.

`retryPendingPhoto()` mirrors `shoot`: it creates a new LiveData per call and returns it, so the caller observes it the same way. It enters the chain at `processPhoto` with the stored id and scene. The "照片合成中" and "照片保存中" messages and the code-0 error handling therefore come from the very same observers. No stage logic is duplicated.

If nothing is pending, the method publishes (0, "没有待保存的照片") immediately and returns. A caller that only handles codes 0 and 1 then falls into its failure path, the same as for any other error. The immediate `setValue` happens on the caller's thread. That is fine because callers invoke these methods from UI code, just as they invoke `shoot`. `hasPendingPhoto()` lets the screen decide whether to offer the retry at all.

There are some edge cases. If a new `shoot` takes a photo, it overwrites the pending id, so a retry always targets the most recent unsaved photo. If the new take-photo stage itself fails, the older pending photo stays available, which seems right because it was never saved. If the caller calls `retryPendingPhoto()` twice before either run finishes, two chains run for the same id. The first save to succeed clears the state, and the second may save the photo again. The save happens in the data source, and I leave it to the screen not to double-trigger. None of the messages, codes or the argument order of `downloadAndSaveCameraPhoto` change, and no stored format is touched.

A test should pin down several things. After a URL-lookup failure, `hasPendingPhoto()` is true and a retry reaches code 1 with the entity. After a successful shot it is false. A retry with nothing pending emits code 0 with the new message. A late success for an older id leaves a newer pending id in place. The class header comment gains a sentence describing the resume behaviour so it stays accurate.

@@ -4,6 +4,8 @@
  * single LiveData returned by shoot. Each stage's onStart publishes a SHOOTING-coded stage
  * message, any failure publishes code 0 with the exception's message, and the final save publishes
  * code 1 with the saved PanoramaEntity. The scene is carried unchanged to the save step.
+ * Once the photo is taken, its id and scene are kept until the save succeeds, so a failure in the
+ * URL or save stage can be resumed from the URL stage without shooting again.
  */
 package com.drarenia.library.kkcamera.ui.shooting.theta;
 
@@ -28,6 +30,13 @@
 
     private final DataRepository dataRepository = CameraModuleInstaller.dataRepository;
 
+    /**
+     * Id of the last photo that was taken but not yet saved, and the scene it was taken for.
+     * Cleared only when the save of that same photo succeeds.
+     */
+    private String pendingPhotoId;
+    private String pendingScene;
+
     public ThetaShootingViewModel(@NonNull @NotNull Application application) {
         super(application);
     }
@@ -51,7 +60,9 @@
                     public void onSuccess(@NotNull String photoId) {
                         super.onSuccess(photoId);
                         // Success here is not terminal; it only passes the photo id on, so no code
-                        // 1 is published yet.
+                        // 1 is published yet. The id is remembered until the save succeeds.
+                        pendingPhotoId = photoId;
+                        pendingScene = scene;
                         processPhoto(shootingResultLiveData, photoId, scene);
                     }
 
@@ -63,6 +74,28 @@
                         shootingResultLiveData.setValue(new ShootingResult(0, e.getMessage()));
                     }
                 });
+        return shootingResultLiveData;
+    }
+
+    /**
+     * Whether an earlier shot took its photo but failed before the photo was saved.
+     */
+    public boolean hasPendingPhoto() {
+        return pendingPhotoId != null;
+    }
+
+    /**
+     * Resumes the chain for the pending photo from the URL stage, without taking a new photo, and
+     * saves it under the scene it was taken for. Returns a new LiveData that reports the remaining
+     * stages as shoot does; if no photo is pending it publishes code 0 right away.
+     */
+    public MutableLiveData<ShootingResult> retryPendingPhoto() {
+        MutableLiveData<ShootingResult> shootingResultLiveData = new MutableLiveData<>();
+        if (pendingPhotoId == null) {
+            shootingResultLiveData.setValue(new ShootingResult(0, "没有待保存的照片"));
+            return shootingResultLiveData;
+        }
+        processPhoto(shootingResultLiveData, pendingPhotoId, pendingScene);
         return shootingResultLiveData;
     }
 
@@ -84,7 +117,7 @@
                     @Override
                     public void onNext(@NonNull @NotNull String photoUrl) {
                         super.onNext(photoUrl);
-                        savePhoto(shootingResultLiveData, photoUrl, scene);
+                        savePhoto(shootingResultLiveData, photoId, photoUrl, scene);
                     }
 
                     @Override
@@ -97,9 +130,9 @@
 
     /**
      * Downloads the photo at the URL and saves it under the given scene, yielding the stored
-     * PanoramaEntity.
+     * PanoramaEntity. The photo id is only used to clear the pending state for this photo.
      */
-    private void savePhoto(MutableLiveData<ShootingResult> shootingResultLiveData, String url, String scene) {
+    private void savePhoto(MutableLiveData<ShootingResult> shootingResultLiveData, String photoId, String url, String scene) {
         dataRepository.thetaCameraDataSource().downloadAndSaveCameraPhoto(url, scene, 0L)
                 .compose(SingleObserverUtils.applyUIScheduler(this))
                 .subscribe(new BaseSingleObserver<PanoramaEntity>() {
@@ -112,6 +145,12 @@
                     @Override
                     public void onSuccess(@NonNull @NotNull PanoramaEntity panoramaEntity) {
                         super.onSuccess(panoramaEntity);
+                        // Only forget the pending photo if it is still this one; a newer shot may
+                        // have replaced it meanwhile.
+                        if (photoId.equals(pendingPhotoId)) {
+                            pendingPhotoId = null;
+                            pendingScene = null;
+                        }
                         // The only place that publishes code 1. The entity rides in the data
                         // field, which the fragment hands to CameraViewModel before navigating to
                         // the result screen.
